A textured polygon can only be tinted as a whole today: every point of the path gets the same color and alpha from the modify. Fading a polygon out towards one edge, or shading it from corner to corner, is therefore impossible without a special texture. Callers should be able to give each path point its own color on top of the tint. Existing calls must draw exactly as they do now.

The color array already has room for four floats per point, but calVertices writes modify.r, modify.g, modify.b and modify.alpha into every one of those slots. The storage is per point while the content is uniform, and set has no parameter through which a caller could say otherwise. So the need is an input, not a new rendering path: once the values in _colors differ between points, GL should interpolate them across each triangle, provided smooth shading is in effect, which is its default.

I add an overload of set with a trailing float[] pointColors, holding red, green, blue and alpha for each point in path order. The four-argument set stays and delegates with null. DrawManager takes an element from a pool and calls set with four arguments, so that signature has to keep working. The pool also decides against a separate setter on the element: colors stored that way could outlive the path they were meant for and show up on the next polygon that reuses it. Passing them along with the path ties them to a single load.

The colors multiply the tint rather than replace it, so a modify that fades a whole polygon still works when the points have their own shading. Take a tint of 1, 0.5, 0.5 with alpha 0.8 and two points whose own colors are 1, 1, 1, 1 and 1, 1, 1, 0. Under the present lines both points end up with 1, 0.5, 0.5, 0.8. Under the new ones the first keeps exactly that and the second becomes 1, 0.5, 0.5, 0, so the polygon fades between them. With null, both stay at alpha 0.8 as they are now.

The order inside calVertices matters. The tint is assigned to every current point first, and the multiplication follows, so it always starts from fresh values and never compounds with what an earlier load left in _colors. It also runs before updateBuffers, so the color buffer receives the finished values without a second upload. An array that is too short fails with an index exception: four points need 16 entries, and 12 would fail at index 12, before the buffers are refreshed. I state the required length in the comment, the way the comment on calVertices already does for indices, and extra entries are ignored. If a caller uses a blend mode for premultiplied color, it probably has to scale red, green and blue along with alpha itself; the component-wise product leaves that possible.

A test should pin down three things through the color array or buffer: that the four-argument call gives every point the plain tint, that distinct point colors give the component-wise product in path order, and that loading a colored path and then a plain one on the same element leaves only the tint on the points of the second. The comment on calVertices says the colors repeat the tint, so it has to change too.

@@ -100,7 +100,20 @@
 		_colors = new float[pointerNum * 4];
 	}
 	
+	/**
+	 * Loads a path whose points all carry the plain modify tint.
+	 */
 	public void set(TextureRegion reg, Modify2D modify, FPath path, short[] indices)
+	{
+		set(reg, modify, path, indices, null);
+	}
+	
+	/**
+	 * Loads a path with a color of its own at each point, multiplied with the modify tint.
+	 * pointColors holds red, green, blue and alpha for each point in path order, so it needs at
+	 * least path.length() * 4 entries; null leaves the plain tint.
+	 */
+	public void set(TextureRegion reg, Modify2D modify, FPath path, short[] indices, float[] pointColors)
 	{
 		_texId = reg.id();
 		_status.set(modify.status);
@@ -114,16 +127,17 @@
 			setCapatity(_maxPointerNum);
 		}
 		
-		calVertices(reg, modify, path, indices);
+		calVertices(reg, modify, path, indices, pointColors);
 		updateBuffers();
 	}
 	
 	/**
-	 * Each path point gives one texture coordinate and one transformed vertex. Colors repeat the
-	 * modify tint, and indices are copied for _pointerNum - 2 triangles, so the indices argument
-	 * needs at least that many triples, each referring to a point below path.length().
-	 */
-	private void calVertices(TextureRegion reg, Modify2D modify, FPath path, short[] indices)
+	 * Each path point gives one texture coordinate and one transformed vertex. Colors are the
+	 * modify tint, multiplied by pointColors unless that is null. Indices are copied for
+	 * _pointerNum - 2 triangles, so the indices argument needs at least that many triples, each
+	 * referring to a point below path.length().
+	 */
+	private void calVertices(TextureRegion reg, Modify2D modify, FPath path, short[] indices, float[] pointColors)
 	{
 		float tw = reg.getWidth();
 		float th = reg.getHeight();
@@ -168,6 +182,15 @@
 			_colors[i * 4 + 3] = modify.alpha;
 		}
 		
+		// The tint was just rewritten above, so products never build up when the element is reused.
+		if(pointColors != null)
+		{
+			for(int i = 0; i < _pointerNum * 4; i++)
+			{
+				_colors[i] *= pointColors[i];
+			}
+		}
+		
 		for(int i = 0; i < _pointerNum - 2; i++)
 		{
 			_indices[i * 3 + 0] = indices[i * 3 + 0];
